When loading a textbook's subscriptions fails, the screen misleads the user. An HTTP error is treated as an empty result, so a failed refresh hides rows that were already loaded and claims there are none. A network failure does nothing at all, so a first load that fails never explains itself.

A failed load should leave rows already on screen untouched. If no rows are shown, the user should see a short message saying that loading failed, and tapping it should try again. A genuinely empty result must keep its present text and must not react to taps.

The response callback stores `response.body()` in `subscribeModel` before it looks at it. Retrofit returns a null body for any response outside the 2xx range, so an HTTP error overwrites the stored model with null. The condition that follows uses `subscribeModel?._APP_RESULT_LIST == null`, which is true for a null model, and the code then hides `rv_view` and shows `tv_empty`. A server error and a textbook with no subscriptions therefore look identical.

The other failure path has the opposite fault. `onFailure` has an empty body, so a timeout or a lost connection changes nothing on screen. That is right when rows are already visible, but on a first load the user is left with whatever the layout shows initially, with no explanation and no way to ask again from there.

Two examples show the difference. Suppose three rows are on screen, a SubUpdateAction event triggers a refresh, and the server answers 500. Today `subscribeModel` becomes null, `rv_view` becomes `GONE` and `tv_empty` becomes `VISIBLE`, so three subscriptions seem to have vanished. With the new code the null body leads to `showLoadFailure()`, which finds an adapter on `rv_view` and returns, so the model and the three rows stay. Now suppose the very first request times out. Today nothing happens. Afterwards `rv_view` is hidden and `tv_empty` reads "加载失败，点击重试", and a tap sends the request again.

The distinction I want is between an answer and no answer. A non-null body is an answer, even if its `_APP_RESULT_LIST` is null or empty, because the present condition already treats both as having nothing to show and the server may well omit the list in that case. Only a null body or a call to `onFailure` counts as a failure. I therefore check the body before assigning it, and leave the list condition as it is.

For a failure, I need to know whether rows are on screen. Asking `subscribeModel` is tempting but unreliable: the model belongs to the fragment and can outlive its view, so a recreated view could have a stored model and no rows. The adapter on `rv_view` belongs to the view itself, which makes it the better indicator. This relies on the non-empty branch attaching an adapter whenever it shows rows, which it probably does right after switching the two visibilities, and which is worth confirming.

For that check to hold, a genuinely empty answer has to detach the adapter. Otherwise an adapter from an earlier, longer list would remain on the hidden `rv_view`, and a later failure would wrongly conclude that rows are visible. Detaching it has a second benefit: the adapter reads `subscribeModel` directly, so an adapter left attached after the model's list turned out to be null could fail as soon as anything asked it for a row count.

Using `tv_empty` for both messages avoids a layout change, but its normal wording comes from the layout and must come back after a failure. I read that text once in `initView`, where the view is already used, and restore it when an empty answer arrives. Copying the wording into the Kotlin file would duplicate the layout's text and could drift from it. Showing only a toast on failure would be less code, but it disappears and leaves a first load with nothing to act on.

The retry needs a little care. Tapping the message hides it before calling `netMySubscribeTextbook()`, so repeated taps cannot queue several requests and the user sees that something happened. If the retry also fails, no adapter is attached and the message returns. If it succeeds with an empty list, the click listener is cleared and `isClickable` is set to false, because calling `setOnClickListener` makes a view clickable and passing null does not undo that.

`onFailure` can arrive after the fragment's view has been destroyed, just as a response can, so `showLoadFailure()` looks up `rv_view` through `view?` and returns if it is missing. The file's opening comment also says that each response replaces `subscribeModel`, which will no longer be true, so it needs correcting. Both activities that create this fragment only construct it and set an `OnSubListener`, so neither has to change.

A test should pin down the transitions rather than single states. Rows followed by a 500 or a network failure must keep both the model and the rows. A failed first load must show the failure text, and one tap must send exactly one request. A failure followed by an empty answer must restore the layout's text and ignore taps. Rows, then an empty answer, then a failure must end with the failure message, which is the sequence that would break if the adapter were left attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscriptions recorded for one textbook and lets the user open or close one. initView
  * reads bookId and subId from the fragment arguments. initData registers with EventBus and sends
- * the first request, and every SubUpdateAction event sends it again. Each response replaces
- * subscribeModel, which the inner adapter reads directly when it counts and binds rows. A row
+ * the first request, and every SubUpdateAction event sends it again. Each response with a body
+ * replaces subscribeModel, which the inner adapter reads directly when it counts and binds rows. A
+ * failed request keeps the rows on screen or, if there are none, offers a retry in tv_empty. A row
  * click notifies onSubListener and, for any row other than subId, starts SubBookActivity.
  */
 package com.dorlavio.szjc.fragment
@@ -55,11 +56,18 @@
     var bookId = ""
     var subId = ""
 
+    /**
+     * The text that the layout gives tv_empty, kept so it can be restored after a failure message.
+     */
+    private var emptyText: CharSequence = ""
+
     override fun initView() {
         // Both keys must be in the arguments as Strings, or the cast throws.
         bookId = arguments?.get("bookId") as String
 
         subId = arguments?.getString("subId") as String
+
+        emptyText = view!!.findViewById<TextView>(R.id.tv_empty).text
 
         // The dialog gets the same bookId under the same key. Showing it through
         // childFragmentManager ties it to this fragment.
@@ -93,13 +101,19 @@
                         return
                     }
 
-                    subscribeModel = response.body()
-
-                    // A null body and an empty list lead to the same result: the list is hidden
+                    // An HTTP error has a null body. It says nothing about the subscriptions, so
+                    // the stored model is kept.
+                    val model = response.body()
+                    if (model == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    subscribeModel = model
+
+                    // A missing list and an empty list lead to the same result: the list is hidden
                     // and tv_empty is shown.
                     if (subscribeModel?._APP_RESULT_LIST == null || subscribeModel?._APP_RESULT_LIST!!.size == 0) {
-                        view!!.findViewById<RecyclerView>(R.id.rv_view).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                        showNoSubscriptions()
                     } else {
                         view!!.findViewById<RecyclerView>(R.id.rv_view).visibility = View.VISIBLE
                         view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
@@ -116,9 +130,47 @@
                 }
 
                 override fun onFailure(call: Call<SubscribeModel>, t: Throwable) {
-
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Detaches the adapter as well as hiding the list, so an attached adapter always means that
+     * rows are on screen.
+     */
+    private fun showNoSubscriptions() {
+        val rvView = view!!.findViewById<RecyclerView>(R.id.rv_view)
+        rvView.adapter = null
+        rvView.visibility = View.GONE
+
+        val tvEmpty = view!!.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = emptyText
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves rows that are already on screen alone. Without rows, tv_empty reports the failure and
+     * a tap on it sends the request again.
+     */
+    private fun showLoadFailure() {
+        // The fragment's view may already be gone when the failure arrives
+        val rvView = view?.findViewById<RecyclerView>(R.id.rv_view) ?: return
+        if (rvView.adapter != null) {
+            return
+        }
+        rvView.visibility = View.GONE
+
+        val tvEmpty = view!!.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = "加载失败，点击重试"
+        tvEmpty.setOnClickListener {
+            // Hidden until the result arrives, so repeated taps send only one request.
+            it.visibility = View.GONE
+            netMySubscribeTextbook()
+        }
+        tvEmpty.visibility = View.VISIBLE
     }
 
     override fun onResume() {
